When venue data goes wrong, the log says too little to find the cause. If a venue, setting or gate entry from the data server lacks a field, nothing says which entry it was, or which fields it lacks. Loading a missing venue, or one whose settings do not load, passes silently. A venue detection result of -1 looks the same whether the user is outside or there was nothing to test. The errors that are logged name no venue or gate. Make these cases identifiable from the log. Results and exceptions must stay as they are.

The three sync methods walk a JSON array from the data server and read each entry with getInt, getString and getBoolean. These throw on the first field that is absent. The exception probably names that one field, but not the position of the entry or which venue it belongs to, and it says nothing of any further field the entry lacks. In createVenues this hurts more, because deleteById has already run for the entry before the later fields are read.

Take a createVenues array of two entries with UpdateStatus 1. The first is complete with ID 1, and the second has ID 2 but no CampusID and no CenterPoint. Today row 1 is deleted and its replacement collected, row 2 is deleted, and getInt("CampusID") throws. With the new lines the same steps happen in the same order, but just before the throw the log reads "VenueFactory - createVenues : entry 2 of 2 (ID 2) lacks [CampusID, CenterPoint]", followed by the note that nothing is inserted and that one row read earlier is dropped.

I do this with one small helper, logMissingFields, that gets the array, the index, the number of rows collected and the names of the fields about to be read. It uses has on each name and logs only when something is absent, so a healthy sync stays quiet. It never throws on its own account for a missing field and never skips an entry; the existing get calls still decide what happens. The first name given is the one that identifies the entry in the message, and opt gives null there if even that is absent.

The obvious alternative is a try and catch around each loop body that logs and rethrows. It would also cover a field that is present with the wrong type, such as a word where a number belongs. I decide against it because it nests three whole method bodies for the sake of a message, and it still reports only the first bad field. The limit is real, though: a wrong type still surfaces only through its own exception, and the helper says nothing about it.

In createVenues the check has to come in two steps. A venue entry with UpdateStatus 2 hits the continue right after the delete, so its CampusID and the rest are never read, and a removal that carries only ID and UpdateStatus is perfectly valid. Checking all fields up front would report an error for every such removal. So ID and UpdateStatus are checked first, and the remaining fields only after the continue. Settings and gates need no such split: their fields are read into the row straight away, whatever the status is.

loadVenue has two silent paths. With a null venue it simply returns, and PositionHandler hands initialLoadPolygons whatever getVenueById gives for an id, so a null is quite possible there. With a real venue whose loadVenueSettings reports false, applySettings is skipped and the earlier settings stay in force, which the comment explains but no log does. Both now leave a line, and the second names the venue. The return and the skipped call stay as they are.

The catch in initialLoadPolygons logs only e.getMessage(). For a NullPointerException without a message that gives "VenueFactory - initialLoadPolygons : null", which tells nobody anything. Logging the exception itself gives its class as well as its text, and the venue number tells which load failed: for venue 3 the line becomes "VenueFactory - initialLoadPolygons : venue 3 not loaded, java.lang.NullPointerException". Reading venue.venueNumber in that catch is safe, since loadVenue returns before doing anything that could fail when the venue is null.

detectVenueId returns -1 for three different situations: the fix lies outside every outline, no venues are stored at all, or some venues have an empty outline and so can never match. The first is ordinary and I leave it unlogged, because someone standing in the street is not an error. The other two mean the answer rests on missing data. With two stored venues, where venue 2 has no outline and the fix is outside venue 1, the result is still -1, but the log now says that venues [2] of 2 stored have no outline to test.

I keep the order of the test in that loop. A venue that contains the fix still returns at once, so nothing is logged when detection succeeds, even if an earlier row lacked an outline. The position itself stays out of the message on purpose: a user's coordinates have no place in a log, and the venue numbers are enough to act on. If detection runs often, the line repeats for as long as the data is incomplete, which I accept because it stops once the data is repaired.

In gateNodeName the catch has the same weakness as initialLoadPolygons. If a stored node text has no floorID, the log carries the message about that field but not the gate row it came from. Since the row at hand has its floor in getHeight() and its edge in getY(), both go into the line, along with the node text and the exception. The text also shows which of the row's two nodes is at fault. The loop still moves on to the next node afterwards.

I considered logging the final empty string too, when no gate gives a name. I leave that alone, because an edge without a gate description may be quite normal, and a line for each such end would bury the ones that matter. I also stay with DeviceUtil.logError throughout, with the "VenueFactory - method : " prefix the existing messages use, so that anyone filtering the log on it finds the new lines as well.

A test should pin down that behaviour is untouched: an entry without CampusID still makes createVenues throw, a removal with only ID and UpdateStatus still succeeds, and detectVenueId still gives -1 both with an empty table and with a venue that has no outline. If the log output can be captured in the test setup, which I still have to check, it should also assert that the two-entry example names entry 2 and both fields, and that a valid removal logs nothing.

@@ -47,10 +47,14 @@
         List<ListItem> rows = new ArrayList<>();
         for (int i = 0; i < venues.length(); i++) {
             JSONObject venue = venues.getJSONObject(i);
+            logMissingFields("createVenues", venues, i, rows.size(), "ID", "UpdateStatus");
             int venueId = venue.getInt("ID");
             PILocationSharedData.database.getVenueDao().deleteById(venueId);
             if (venue.getInt("UpdateStatus") == 2)
                 continue;
+            // The other fields are not read for a removal, so they are checked only from here on.
+            logMissingFields("createVenues", venues, i, rows.size(), "ID", "CampusID", "Name",
+                    "IsWifi", "IsBle", "IsMix", "Points", "isDefault", "CenterPoint");
             ListItem row = new ListItem();
             row.setIndex(venueId);
             row.setCount(venue.getInt("CampusID"));
@@ -74,6 +78,8 @@
         List<StatusMessage> rows = new ArrayList<>();
         for (int i = 0; i < settings.length(); i++) {
             JSONObject setting = settings.getJSONObject(i);
+            logMissingFields("updateVenueSettings", settings, i, rows.size(), "VenueID", "Description",
+                    "Value", "UpdateStatus");
             StatusMessage row = new StatusMessage();
             row.setIndex(setting.getInt("VenueID"));
             row.setMessage(setting.getString("Description"));
@@ -93,6 +99,8 @@
         List<WidgetLayout> rows = new ArrayList<>();
         for (int i = 0; i < gates.length(); i++) {
             JSONObject gate = gates.getJSONObject(i);
+            logMissingFields("saveGateNodes", gates, i, rows.size(), "EdgeID", "CampusID", "VenueID",
+                    "FloorID", "Outdoor", "FloorGateNode", "ConnectGateNode", "UpdateStatus");
             WidgetLayout row = new WidgetLayout();
             row.setDepth(gate.getInt("CampusID"));
             row.setWidth(gate.getInt("VenueID"));
@@ -158,12 +166,17 @@
      * Makes the venue current (and default when asked), with its settings and its connection records.
      */
     public static void loadVenue(Context context, VenueArea venue, boolean makeDefault) {
-        if (venue == null)
+        if (venue == null) {
+            DeviceUtil.logError("VenueFactory - loadVenue : no venue to load, the current venue is kept");
             return;
+        }
         // The venue's settings are applied only when loading them reports success. Otherwise the
         // settings held before stay in force.
         if (VenueArea.defaultSettings.loadVenueSettings(venue.venueNumber))
             VenueArea.defaultSettings.applySettings();
+        else
+            DeviceUtil.logError("VenueFactory - loadVenue : settings of venue " + venue.venueNumber
+                    + " not loaded, the settings held before stay in force");
         PILocationSharedData.CurrentVenue = venue;
         // The first venue loaded becomes the default even when makeDefault is false. Later loads
         // replace the default only when asked.
@@ -177,7 +190,8 @@
             // leaves the current venue as it was.
             loadVenue(context, venue, makeDefault);
         } catch (Exception e) {
-            DeviceUtil.logError("VenueFactory - initialLoadPolygons : " + e.getMessage());
+            DeviceUtil.logError("VenueFactory - initialLoadPolygons : venue " + venue.venueNumber
+                    + " not loaded, " + e);
         }
     }
 
@@ -188,13 +202,24 @@
         // Requires a GPS fix to have been stored; a null CurrentGpsLocation throws here.
         double lat = PILocationSharedData.CurrentGpsLocation.latitude;
         double lon = PILocationSharedData.CurrentGpsLocation.longitude;
+        List<ListItem> rows = PILocationSharedData.database.getVenueDao().getAll();
+        List<Integer> withoutOutline = new ArrayList<>();
         // Returns the first venue in table order whose outline contains the fix, so where outlines
         // overlap, the earlier row wins.
-        for (ListItem row : PILocationSharedData.database.getVenueDao().getAll()) {
+        for (ListItem row : rows) {
             VenueArea venue = toVenueArea(row);
             if (contains(venue.polygonPoints, lat, lon))
                 return venue.venueNumber;
-        }
+            if (venue.polygonPoints.isEmpty())
+                withoutOutline.add(venue.venueNumber);
+        }
+        // A fix outside every outline is an ordinary result and is not logged. A -1 that rests on
+        // missing venue data is logged, without the user's position.
+        if (rows.isEmpty())
+            DeviceUtil.logError("VenueFactory - detectVenueId : returning -1, no venues are stored");
+        else if (!withoutOutline.isEmpty())
+            DeviceUtil.logError("VenueFactory - detectVenueId : returning -1, but venues " + withoutOutline
+                    + " of " + rows.size() + " stored have no outline to test");
         return -1;
     }
 
@@ -263,10 +288,33 @@
                     if (n.getInt("floorID") == floorId && n.getInt("X") == x && n.getInt("Y") == y)
                         return n.optString("description");
                 } catch (Exception e) {
-                    DeviceUtil.logError("VenueFactory - gateNodeName : " + e.getMessage());
+                    DeviceUtil.logError("VenueFactory - gateNodeName : gate row of floor " + gate.getHeight()
+                            + ", edge " + gate.getY() + " has an unreadable node " + node + ", " + e);
                 }
             }
         }
         return "";
     }
+
+    /**
+     * Logs which of the given fields the entry at this index lacks, just before the caller reads
+     * them and the first missing one throws. An entry that has them all logs nothing. The first
+     * field is the one that identifies the entry in the message; a field that is present with a
+     * wrong type is not reported here.
+     */
+    private static void logMissingFields(String method, JSONArray entries, int index, int rowsRead, String... fields) {
+        JSONObject entry = entries.optJSONObject(index);
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!entry.has(field))
+                missing.add(field);
+        }
+        if (missing.isEmpty())
+            return;
+        // The exception that follows ends the whole call before its insert, so the rows already
+        // read are lost with this entry.
+        DeviceUtil.logError("VenueFactory - " + method + " : entry " + (index + 1) + " of " + entries.length()
+                + " (" + fields[0] + " " + entry.opt(fields[0]) + ") lacks " + missing
+                + ", nothing is inserted, rows read before it and dropped: " + rowsRead);
+    }
 }
